The system-type report column only shows a name when its key is a bare decimal ordinal. A key with stray surrounding whitespace, such as " 3", fails to parse and the cell comes out blank. So does a key that already holds a system type name instead of its ordinal.

The column should tolerate surrounding whitespace and accept either form of key. Both forms should produce the same localized, HTML-encoded name that the handler already produces for a type name. Keys that are neither, such as "3.0", should still yield an empty cell as they do today.

Today the three-argument `mapping` rejects a null or zero-length key up front. Otherwise it calls `Integer.parseInt(key)` on the raw key and passes the result to `getByOrdinal` on the default `NodeTypeMapper`. It then takes the enum's `toString()` as the type name, localizes it through `nodeTypeMapper.getLocalizedDisplayString`, and HTML-encodes the result. Any exception is caught and `dispString` is returned, which is still "" unless the failure came after the localized name was assigned. The comment in the method says this outright: the key must be a plain decimal integer, and " 3" or "3.0" end up in the catch.

That is narrower than it needs to be. Report keys come from data that may carry padding, and a padded ordinal is silently turned into an empty cell. The handler also already knows how to localize a type name given directly. That is what `getLocalizedDisplayString` does. Yet `mapping` cannot be fed a name, even though the rest of its pipeline works on names once the ordinal step is done. The ordinal lookup is only a way of reaching a type name. When the key already is one, that step can simply be skipped.

I want to keep this within the lines the file already uses. For a name key I will not invent a lookup on the mapper. I hand the name to the same `nodeTypeMapper.getLocalizedDisplayString(typeName, locale)` call the ordinal path ends in. That also means a name key gives exactly what `getLocalizedDisplayString(type, locale)` on this handler returns for that name, so both entry points agree. One option is to try the ordinal parse and fall back to treating any non-numeric key as a name. I reject it because it would send garbage like "3.0" or "#" to the localizer, and today those are cleanly reported as blank. Instead, the choice is made on the first character of the trimmed key. A key starting with a letter is a name. Anything else goes through `Integer.parseInt` as before, so malformed numbers still throw and are still caught.

The decision lives in a small private helper that takes the mapper and the trimmed key and returns the type name. `mapping` gets the default mapper once, stores it in its existing local `nodeTypeMapper`, and passes it along. The current code calls `NodeTypeMapper.getDefaultMapper()` a second time for the ordinal lookup. Passing the local in is tidier and should return the same default mapper. The helper does not catch anything. A `NumberFormatException`, or whatever `getByOrdinal` throws for an out-of-range ordinal, keeps propagating into the existing catch in `mapping`. The error log line and the "" result for those cases are untouched.

Trimming needs care at the guard. The empty check now tests `key.trim().length() <= 0`, so a key of only spaces returns "" before the mapper is touched, just as an empty key does now. Because of that guard, the helper always receives a non-empty string, and reading its first character is safe. The debug log still prints the key as it arrived, untrimmed, which is more useful when chasing odd input. The log of the resolved type name follows it unchanged.

Some edge cases. A signed ordinal like "-1" starts with '-', so it still goes to `parseInt` and then `getByOrdinal(-1)`, exactly as today. A key that starts with a letter but is not a known type name is passed to the mapper's localizer as is. That path gives whatever that localizer probably gives for an unknown name, the same as calling `getLocalizedDisplayString` with that string, and I am not adding new behaviour on top of it. The four-argument `mapping` and `getDisplayName` are not part of this request and stay as they are. `getLocalizedDisplayString` keeps its null-returns-null contract. It is the name-based entry point and is not asked to trim.

Two examples. With the key " 3", the current code calls `Integer.parseInt(" 3")`, which throws `NumberFormatException`, and the method returns "". With the change, the guard sees a non-empty trimmed key and the helper receives "3". It parses it, calls `getByOrdinal(3)`, and the cell shows the HTML-encoded localized name of that enum. With the key "3.0", both versions parse, throw, and return "". A letter-led name key currently throws in `parseInt` and returns "". After the change it reaches `getLocalizedDisplayString` directly and comes back encoded.

The file's header comment describes the key as always parsed as an ordinal, and the inline comment inside `mapping` says the key must be a plain decimal integer. Both become false, so both are rewritten to describe trimming and the two accepted forms. The comment on the catch block stays accurate: `dispString` is still "" unless the failure comes after the localized name is assigned. The helper gets its own javadoc stating the letter-first rule and that malformed ordinals still throw to the caller.

A test should pin down the following. A padded ordinal maps to the same string as the unpadded one. A whitespace-only key returns "". "3.0" still returns "". A letter-led type name returns the same value as `getLocalizedDisplayString` for that name and locale. The null key still returns "".

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric system-type code into a localized, HTML-encoded name. The key is parsed as an
+ * Turns a system-type key into a localized, HTML-encoded name. The key is trimmed first. A key
+ * that starts with a letter is taken as a type name as it stands; any other key is parsed as an
  * ordinal, and NodeTypeMapper's default mapper finds the enum at that ordinal. The same mapper
- * then localizes the enum's name. getLocalizedDisplayString skips the ordinal step and localizes a
+ * then localizes the name. getLocalizedDisplayString skips the ordinal step and localizes a
  * type name given directly, returning null for null; the four-argument mapping returns "".
  */
 package com.hp.mx.core.tools.reporting.handler;
@@ -43,16 +44,16 @@
 
 			try
 			{
-					// Null or empty keys return "" before the mapper is touched.
-					if ( key == null || key.length() <= 0){
+					// Null keys, and keys that are empty once surrounding whitespace is
+					// trimmed, return "" before the mapper is touched.
+					if ( key == null || key.trim().length() <= 0){
 							return dispString;
 					}
 
 					NodeTypeMapper nodeTypeMapper = NodeTypeMapper.getDefaultMapper();
-					// The key must be a plain decimal integer: Integer.parseInt rejects inputs
-					// such as " 3" or "3.0", and that exception is caught below.
-					MxEnum curEnum = NodeTypeMapper.getDefaultMapper().getByOrdinal(Integer.parseInt(key));
-					String typeName = curEnum.toString();
+					// The trimmed key may be an ordinal or a type name. A malformed ordinal
+					// such as "3.0" still throws, and that exception is caught below.
+					String typeName = resolveTypeName(nodeTypeMapper, key.trim());
 					DebugOutput.log(Reports, 25, "SystemTypeHandler/mapping input key = " +
 									key + " type = " + typeName + "\n");
 					dispString = nodeTypeMapper.getLocalizedDisplayString(typeName, locale);
@@ -65,6 +66,26 @@
 					DebugOutput.log(Reports, 25, "SystemTypeHandler/mapping error = " + ex.getMessage());
 					return dispString;
 			}
+	}
+
+	/**
+	  * Resolves a trimmed, non-empty mapping key to a system type name.
+	  * A key that starts with a letter is already a type name and is
+	  * returned as it stands. Any other key is parsed as a decimal ordinal
+	  * and looked up in the mapper; Integer.parseInt still rejects inputs
+	  * such as "3.0", and that exception is left to the caller.
+	  * @param nodeTypeMapper The mapper used for the ordinal lookup.
+	  * @param key The trimmed key.
+	  */
+	private String resolveTypeName(NodeTypeMapper nodeTypeMapper, String key)
+	{
+	    if ( Character.isLetter(key.charAt(0)) )
+	    {
+			return key;
+	    }
+
+	    MxEnum curEnum = nodeTypeMapper.getByOrdinal(Integer.parseInt(key));
+	    return curEnum.toString();
 	}
 
 	/**
